The student progress report route reads the school, classroom and student ids from the back stack entry and silently uses 0 for any id that is missing, whether the entry has no arguments at all or just lacks one key. 0 is unlikely to name a real school, classroom or student, so the screen opens on nothing useful. Whoever sets up the route should be able to supply their own fallback ids for the cases where navigation does not carry them. Routes built the way they are today must behave exactly as before.

Today the typed invoke reads the arguments three times and applies the same pattern each time: call `it.getArguments()`, then call `getInt` with the key if the bundle is non-null, otherwise use 0. The keys are "classroomId", "studentId" and "schoolId". `getInt(key)` also returns 0 when the key is absent, so a missing bundle and a missing key both end up at 0. The header comment states this directly. Nothing lets the caller say which ids to use instead, so a route reached without, say, a student chosen always asks the screen for student 0.

What I want is one fallback per id, held on the route object and set when it is constructed. The class is only built as `new StudentProgressReportRouteComposable(schoolNavigationActions)` inside the nav host content, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new four-argument constructor with 0, 0, 0. That reproduces today's fallbacks exactly. The new constructor takes the navigation actions plus a default school, classroom and student id, in the same order the screen receives them, and stores them in three final fields next to `navActions`.

The repeated read pattern is the obvious place to apply the defaults. Instead of copying a second ternary into each of the three reads, I pull the read into one private static helper that takes the entry, the key and the fallback. It returns `arguments.getInt(key, fallback)` when the bundle exists and the fallback otherwise. `BaseBundle.getInt(String, int)` already returns its default when the key is absent, so I don't need a separate `containsKey` check. It also returns the default when the stored value is not an int. The current `getInt(key)` returns 0 in that case, so with the default constructor this is still identical. I considered putting the defaults in the screen call itself or making them mutable, but a field fixed at construction keeps the class the same shape it is now: a small immutable function object captured by the nav host.

The call to `StudentProgressReportScreen` keeps its argument order and its other parameters: null first, then school, classroom and student ids, the back lambda, the composer, 0 and 1. The ids are still read in the same order: classroom first, then student, then school inline in the call. `getArguments()` is still called once per id. The comment explaining that `id` is the classroom and `id2` the student now says a missing key leaves either at its default rather than at 0. The file header gets the same correction. The untyped invoke and both pop-back-stack helpers stay as they are.

Two examples. Take an entry whose arguments hold schoolId 4 and classroomId 7 but no studentId. With the route built as today, the current lines pass 4, 7, 0 to the screen, and the new lines pass the same 4, 7, 0. With the route built with defaults 1, 2, 9, the new lines pass 4, 7, 9, because only the missing student id takes its default. Now take an entry with no arguments at all. The current lines pass 0, 0, 0. The new lines pass 0, 0, 0 for the default-built route and 1, 2, 9 for the one with defaults.

On edge cases: an explicit argument always wins over a default, even when that argument is 0, because `getInt(key, fallback)` only falls back when the key is absent or holds the wrong type. That is the right rule, since a caller who puts 0 in the route asked for 0. Negative defaults pass through unchanged. The route does not validate ids, and adding validation here would change what existing routes show.

A test should build the route both ways and invoke it with entries that have a full bundle, a bundle missing one key, and null arguments. It should check the three ids the screen receives in each case. It should also confirm that the one-argument constructor still yields 0 for anything missing, and that the back callback still reaches `popBackStack` on the captured actions.

@@ -1,8 +1,9 @@
 /*
  * Renders a student's progress report from school, classroom and student ids read from the back
- * stack entry, each falling back to 0 when the entry has no arguments or the key is absent. The
- * screen's only callback pops the back stack through the captured navActions, via the same private
- * helper that the static popBackStackAction calls.
+ * stack entry, each falling back to a default when the entry has no arguments or the key is absent.
+ * The defaults are 0 unless the route is built with its own defaults. The screen's only callback
+ * pops the back stack through the captured navActions, via the same private helper that the static
+ * popBackStackAction calls.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.navigation;
 
@@ -21,24 +22,37 @@
 
 public final class StudentProgressReportRouteComposable implements Function4 {
     final SchoolNavigationActions navActions;
+    // Used in place of an id that the back stack entry does not carry.
+    final int defaultSchoolId;
+    final int defaultClassroomId;
+    final int defaultStudentId;
 
     public StudentProgressReportRouteComposable(SchoolNavigationActions navActions) {
+        this(navActions, 0, 0, 0);
+    }
+
+    /**
+     * Builds the route with the ids to show when the back stack entry has no arguments or lacks
+     * a key, for example when the route is reached without a school, classroom or student chosen.
+     */
+    public StudentProgressReportRouteComposable(SchoolNavigationActions navActions, int defaultSchoolId, int defaultClassroomId, int defaultStudentId) {
         this.navActions = navActions;
+        this.defaultSchoolId = defaultSchoolId;
+        this.defaultClassroomId = defaultClassroomId;
+        this.defaultStudentId = defaultStudentId;
     }
 
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
-        BaseBundle arguments = it.getArguments();
-        // id holds the classroom id and id2 the student id; a missing key leaves either at 0.
-        int id = arguments != null ? arguments.getInt("classroomId") : 0;
-        BaseBundle arguments2 = it.getArguments();
-        int id2 = arguments2 != null ? arguments2.getInt("studentId") : 0;
-        BaseBundle arguments3 = it.getArguments();
+        // id holds the classroom id and id2 the student id; a missing key leaves either at its
+        // default.
+        int id = readId(it, "classroomId", defaultClassroomId);
+        int id2 = readId(it, "studentId", defaultStudentId);
         // The order passed is school, classroom, student, so id and id2 follow the inline
         // schoolId.
-        StudentProgressReportScreenKt.StudentProgressReportScreen(null, arguments3 != null ? arguments3.getInt("schoolId") : 0, id, id2, () -> popBackStackAction$lambda(navActions), composer, 0, 1);
+        StudentProgressReportScreenKt.StudentProgressReportScreen(null, readId(it, "schoolId", defaultSchoolId), id, id2, () -> popBackStackAction$lambda(navActions), composer, 0, 1);
     }
 
     // Untyped entry point: casts the arguments and forwards to the typed overload.
@@ -46,6 +60,13 @@
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Reads an id from the entry's arguments, using fallback when there are none or the key is
+    // absent.
+    private static int readId(NavBackStackEntry entry, String key, int fallback) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getInt(key, fallback) : fallback;
     }
 
     /**
